A character page can stay blank even though the item has a usable remote image. This happens when imageURL is an empty string, and also when imageURL is set but cannot be loaded. In both cases the page should show the image from remoteImageURL. The local image should still be preferred whenever it loads, and an item with neither address should still show an empty page.

The bind code picks a single address with item.imageURL ?: item.remoteImageURL and gives it to Glide if it is not empty. The elvis operator only reacts to null, so an empty imageURL wins the choice, fails the isNullOrEmpty check and lands in the branch that clears the view. The present comment even states this outcome. There is a second gap in the same place: once imageURL is chosen, remoteImageURL is forgotten, so a local image that no longer loads leaves the page without a picture although another source is at hand.

Take an item with imageURL "" and remoteImageURL "r.png". Today image becomes "", and the view is cleared. With the change the empty local value is skipped and "r.png" is loaded. Take another with imageURL "local.png", which fails to load, and the same remote value. Today only "local.png" is requested and the view stays empty after the failure. With the change "r.png" is requested once the first load has failed. If "local.png" does load, the remote address is never requested, so the preference for the local copy holds.

Swapping the elvis for a check on emptiness would be the smallest step, but it mends only the first case. For the second I use Glide's error overload that takes another request builder. Glide then runs the second request as part of the same load into the same view, so when a reused page is bound to another item, both are cancelled together. A listener that starts a second load by hand would have to guard against exactly that reuse itself. As the choice now has three outcomes, I move it into a private function that takes the binding and the item, which keeps the bind method about the overlay states.

Some cases need care. When both addresses are equal, retrying the same one after a failure is pointless, so the second request is attached only if they differ. When imageURL is null, remoteImageURL is loaded directly, as today. When both are null or empty, the request is still cleared and the drawable set to null, because a reused page must not keep the previous picture. I keep the emptiness test rather than a blank test, so a value of spaces counts as an address as before; if it fails to load, the remote one now gets its turn.

The constructor does not change, so CharacterPortraitDialog builds the adapter as it does now. The overlay flags are still computed from the item and the two host predicates and do not depend on which address was shown; whether isMissingImageReference treats an empty imageURL in the same spirit still has to be checked. A test should pin down the empty, null and failing local address with a remote one present, the local address that loads without touching the remote one, and a page reused for an item with no address at all.

@@ -38,19 +38,9 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val holder = holder as CharacterViewHolder
         val item = items[position]
-        // The local imageURL is preferred, and remoteImageURL is used only when imageURL is null,
-        // so an empty imageURL is not replaced and leads to the clear branch.
-        val image = item.imageURL ?: item.remoteImageURL
         val binding = holder.binding
 
-        if (!image.isNullOrEmpty()) {
-            Glide.with(binding.root).load(image).into(binding.ivCharacterMain)
-        } else {
-            // Clearing the request stops a reused page from keeping the previous item's image when
-            // this item has none.
-            Glide.with(binding.root).clear(binding.ivCharacterMain)
-            binding.ivCharacterMain.setImageDrawable(null)
-        }
+        bindCharacterImage(binding, item)
 
         val isLoading = item.isLoading
         val errorMessage = item.error
@@ -102,6 +92,31 @@
         )
     }
 
+    // The local imageURL is preferred. remoteImageURL is used when imageURL is null or empty, and
+    // also when imageURL is set but fails to load.
+    private fun bindCharacterImage(binding: ItemCharacterPagerBinding, item: CharacterImageResult) {
+        val requests = Glide.with(binding.root)
+        val localImage = item.imageURL
+        val remoteImage = item.remoteImageURL
+
+        if (!localImage.isNullOrEmpty()) {
+            val request = requests.load(localImage)
+            if (!remoteImage.isNullOrEmpty() && remoteImage != localImage) {
+                // Glide starts the error request only after the local one has failed.
+                request.error(requests.load(remoteImage)).into(binding.ivCharacterMain)
+            } else {
+                request.into(binding.ivCharacterMain)
+            }
+        } else if (!remoteImage.isNullOrEmpty()) {
+            requests.load(remoteImage).into(binding.ivCharacterMain)
+        } else {
+            // Clearing the request stops a reused page from keeping the previous item's image when
+            // this item has none.
+            requests.clear(binding.ivCharacterMain)
+            binding.ivCharacterMain.setImageDrawable(null)
+        }
+    }
+
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
         val holder = holder as CharacterViewHolder
         // Stops the animation so that a recycled holder does not keep animating while it is
